The connect test spells out the same steps twice: click the mode button, click Connect To Shared, check the link file's update value, check the linked list. The unknown-memory test repeats half of that and never checks that the new memory appears among the linked ones. I want these steps and checks in one shared place. Connecting a brand-new memory should also be shown to link it exactly once.

In connectsInReadThenReadWrite the same four steps appear twice in a row. The test clicks a mode caption, then clicks "Connect To Shared", then asserts the update value read back through update("SHARED1"), then asserts that lists.get(1) is exactly a singleton of SHARED1. The only things that vary are the caption clicked and the expected value: "Read/Write" with "false", then "Read" with "true". connectingAnUnknownMemoryCreatesIt connects too and checks update("NEWMEM") against "true". It stops there and only looks at the owned list and the server listing, so the linked list is never checked for the new memory.

I plan to put the two checks in one assertion helper, assertLinked(memory, expected). It compares the link file's update property with expected and requires the linked list to be exactly [memory]. On top of that sits connect(memory, caption, expected), which clicks the caption, clicks "Connect To Shared" and then calls assertLinked. The connect test shrinks to two calls, and the comment above them now covers both the toggling and the single-entry rule. The unknown-memory test keeps its own click on "Connect To Shared", because it sets the name field and clicks no mode button. It then calls assertLinked("NEWMEM", "true") in place of the bare update check. I keep the two helpers separate rather than adding an optional caption to connect. A null caption meaning "don't click" would hide the one real difference between the tests.

The sharper check in the unknown-memory test rests on that test starting with an empty proj/tm folder. The only link file that can exist afterwards is the one written for NEWMEM, so the linked list should be exactly [NEWMEM]. This matches what the connect test already expects after its first connect, where the list becomes [SHARED1]. Shared server state does not matter here, because the linked list is built from the project's own tm folder and each test gets a fresh temporary root. The existing assertions on the owned list containing NEWMEM and on the server listing stay as they are.

Here are the values for the connect test, before and after. Before, the test clicks "Read/Write", connects, and sees update=false and a linked list of [SHARED1]. It then clicks "Read", connects, and sees update=true and [SHARED1] again. After, connect("SHARED1", "Read/Write", "false") and connect("SHARED1", "Read", "true") make exactly the same clicks in the same order and run the same two assertions each. For the unknown memory, the current test checks only update("NEWMEM") equals "true". The new one also requires lists.get(1) to equal [NEWMEM].

I considered adding a third toggle back to Read. After the second connect the linked memory's own mode button probably also carries a caption, so clicking by text could hit the wrong button. I leave that case out rather than risk an ambiguous click. No other test uses these helpers, and names other files might rely on stay untouched.

@@ -122,6 +122,25 @@
 		SwingUtilities.invokeAndWait(() -> lists.get(list).setSelectedIndex(Gui.entries(lists.get(list)).indexOf(name)));
 	}
 
+	/**
+	 * Checks that the link file of memory holds the expected update value and that the linked list
+	 * shows the memory as its only entry.
+	 */
+	private void assertLinked(String memory, String expected) throws Exception {
+		assertEquals(expected, update(memory));
+		assertEquals(Collections.singletonList(memory), Gui.entries(lists.get(1)));
+	}
+
+	/**
+	 * Clicks the mode button showing caption, which toggles it, then connects the memory chosen in
+	 * the window and checks the outcome with assertLinked.
+	 */
+	private void connect(String memory, String caption, String expected) throws Exception {
+		Gui.click(window, caption);
+		Gui.click(window, "Connect To Shared");
+		assertLinked(memory, expected);
+	}
+
 	@Test
 	public void listsSharedOwnedAndLinkedMemories() throws Exception {
 		get("/createdb?name=Mine1");
@@ -152,16 +171,10 @@
 		open("proj");
 		select(0, "SHARED1");
 		// Each click toggles the mode button's caption. Connecting under Read writes update=false,
-		// under Read/Write update=true.
-		Gui.click(window, "Read/Write");
-		Gui.click(window, "Connect To Shared");
-		assertEquals("false", update("SHARED1"));
-		// Connecting an already linked memory again rewrites its file but leaves a single entry.
-		assertEquals(Collections.singletonList("SHARED1"), Gui.entries(lists.get(1)));
-		Gui.click(window, "Read");
-		Gui.click(window, "Connect To Shared");
-		assertEquals("true", update("SHARED1"));
-		assertEquals(Collections.singletonList("SHARED1"), Gui.entries(lists.get(1)));
+		// under Read/Write update=true. Connecting an already linked memory again rewrites its file
+		// but leaves a single entry.
+		connect("SHARED1", "Read/Write", "false");
+		connect("SHARED1", "Read", "true");
 	}
 
 	@Test
@@ -171,7 +184,8 @@
 		// The first text field is taken to be the memory name; NEWMEM is not yet on the server.
 		SwingUtilities.invokeAndWait(() -> Gui.all(window, JTextField.class).get(0).setText("NEWMEM"));
 		Gui.click(window, "Connect To Shared");
-		assertEquals("true", update("NEWMEM"));
+		// The tm folder started empty, so the new memory is the only linked one.
+		assertLinked("NEWMEM", "true");
 		assertTrue(Gui.entries(lists.get(2)).contains("NEWMEM"));
 		// The new memory is created on the server as owned by the caller.
 		assertTrue(get("/list").contains("name='NEWMEM' is-owner='true'"));
